The drawing branch of GridSpinnerContent builds every point and size by hand. It shifts one float's raw bits left by 32 and ORs in the other float's bits masked to 32. The order of the two halves is not consistent: some sites write y first and shift x afterwards, and the bell's pivot and clapper positions are packed, unpacked and packed again. Because of this, each coordinate has to be decoded by hand before it can be checked. The branch should state points and sizes directly as an x and a y. Every drawn shape, colour and position must stay exactly the same.

The drawing variant of invoke works almost entirely with packed offsets: a long with the x float's raw bits in the high 32 bits and the y float's raw bits in the low 32. The file says so in one comment near the top of the branch. It then spells the idiom out by hand at every call site that needs a point or a size. That covers the canvas center, the small offset for the shadow circle, both ends of the bar, the bell center, the pivot, the bell's top-left offset, its diameter square, both clapper endpoints, each spark direction, and the arc's top-left and size.

The weakness is not just verbosity. The expression is written in two shapes. Sometimes it is "(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL". Other times it is "Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32", with the x bits pulled into a separate local beforehand. The bar start, the pivot, the clapper start and the arc's top-left all use the second shape.

The arc shows the cost most clearly. It keeps a local named arcXBits holding pathTop's bits, and the masked low half is pathX. So the box's x is pathTop and its y is pathX, and the nearby comment has to spell this out because the names read backwards. Someone changing that call has to notice which operand is shifted before they know which coordinate they are touching.

The bell block is worse in a different way. bellCenter is packed, and then immediately split back into centerXBits and centerYBits. centerX is recovered with Float.intBitsToFloat, and pivotY is computed from the unpacked center y. centerX is then turned back into bits as pivotXBits just to pack pivot. Inside the rotated section, pivot is unpacked again into pivotX and pivotYBits for bellPath.d, and the gradient and clapper code call Float.intBitsToFloat(centerYBits) or Float.intBitsToFloat(centerXBits) five more times.

All of that round-tripping recovers values the code computed as plain floats a few lines earlier. The four raw int locals carry no information a float local would not carry more plainly.

The clearer idiom is a single private static packOffset(float x, float y) placed next to rethrow. It returns "(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL", which is exactly the first shape already in the file. Every packing site then names its x and y in argument order, and the "x high, y low" rule lives in one place. I move the existing comment about the layout onto the helper, so the rule is stated where it is enforced. The note at the center site goes away.

For the bell I keep the geometry as plain floats. centerX is 0.635F times minDimension and centerY is 0.47F times minDimension. bellCenter is packOffset(centerX, centerY). pivotY is 1.75F times bellRadius plus centerY, and pivot is packOffset(centerX, pivotY). Later uses read centerX, centerY and pivotY directly:
- bellPath.d(centerX, pivotY)
- the gradient bounds centerY minus bellRadius and pivotY
- the clapper coordinates

pivot stays a long because the rotation call t(bellRotation, pivot) takes it in packed form. bellCenter stays a long for i0.b_2.d, the inner circle and the spark arithmetic.

I considered a pair of unpacking helpers alongside packOffset instead of dropping the unpacking. Every unpack in this branch reads back a value whose float form is already in scope, so an unpacking helper would only keep a pointless round trip alive. Going through the long and back through the raw bits returns the same float for every value these expressions can produce. I also considered building points through i0.b_2 with a zero offset. That would hide a constant in an arithmetic call, and I cannot be sure of its cost or exact semantics from here. A local helper whose body is the file's own expression keeps the result bit-identical by construction.

The edge cases are the places where the old code looks slightly different from the common form. The bar start stores its bits in a long local, barStartXBits, assigned from an int, so the value is sign-extended. The shift by 32 discards those extended bits, so "barStartXBits << 32" is identical to "(long) bits << 32". packOffset(barStartX, barY) therefore produces the same long.

The shadow circle's offset is built from "zeroBits", the bits of 0.0F, shifted high, with 0.03F times minDimension masked low. That becomes packOffset(0.0F, 0.03F * minDimension). The zeroBits local then disappears.

The clapper packs its start from clapperCenterX plus clapperOffset and its end from a separately computed clapperEndX. That is the same expression twice, so a single clapperX local serves both. The end y keeps its original operand order, 0.9F times bellRadius plus centerY. Float addition of two operands is commutative anyway.

The spark direction already used the common shape, so only its spelling changes. The arc becomes packOffset(pathTop, pathX) for the top-left and packOffset(0.6F * minDimension, 0.44F * minDimension) for the size. This keeps x as pathTop and y as pathX exactly as today, now visible in argument order.

An example with minDimension 100 shows the values are unchanged.
- half is 50, so center is packOffset(50, 50) under the new lines, the same long the old hand-packed expression produced.
- The bar runs from packOffset(23, 35) to packOffset(46, 35). In the old lines the start was written as 35's bits masked low, ORed with 23's bits shifted high, which decodes to the same point.
- The bell center is (63.5, 47) and the radius is 13.5, so pivotY is 70.625. The pivot packs (63.5, 70.625) in both versions.
- The gradient runs from 33.5 to 70.625.
- The clapper goes from (74.57, 42.275) to (74.57, 59.15), within ordinary float rounding, computed by the same float operations as before.
- The arc box is top-left (20, 34) with size 60 by 44.

Nothing changes for the grid variant or for either constructor, so both callers keep compiling and behave identically. One caller is the splash animation, passing its dot holders, a word list and a progress holder into the drawing constructor. The other is the list content, which passes a header lambda and a ListState into the grid constructor. rethrow is untouched, and the try/finally pairs that undo the translation and restore the size around the bell stay where they are.

The comments need small repairs. The "Offsets are packed" comment moves to the helper. The bell comment about center, radius and pivot still holds. The comment above bellPath.d still holds, because it still receives the pivot point, now from centerX and pivotY. The arc comment still describes the box correctly, and the argument order now matches what it says.

A test worth having would draw variant 1 onto a recording canvas scope with a fixed size of 100 and all progress values at 1. It would assert the exact endpoints of the bar, the clapper and the three sparks, plus the arc's top-left and size. Those numbers are precisely what a mistake in argument order would break, and they are identical before and after. A direct check that packOffset(1.5F, -2.0F) splits back into 1.5 in the high half and -2.0 in the low half would pin down the layout itself.

@@ -147,16 +147,13 @@
                     // radius are both 50 and center is (50, 50).
                     float minDimension = i0.e_2.c(drawScope.e());
                     float half = minDimension / 2.0F;
-                    // Offsets are packed with x in the high and y in the low 32 bits.
-                    long center = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                    long center = packOffset(half, half);
                     long trackColor = j0.q_2.b(0.25F, j0.q_2.b);
                     float radius = minDimension * 0.5F;
-                    int zeroBits = Float.floatToRawIntBits(0.0F);
                     // The offset combined with center has x 0 and y 0.03·minDimension, which is
                     // (0, 3) for minDimension 100.
                     l0.d_2.q0(drawScope, trackColor, radius,
-                            i0.b_2.e(center,
-                            Float.floatToRawIntBits(0.03F * minDimension) & 0xffffffffL | (long) zeroBits << 32),
+                            i0.b_2.e(center, packOffset(0.0F, 0.03F * minDimension)),
                             null, 120);
                     long gradientEnd = animation.SplashScreenKt.midBlue;
                     drawScope.h0(C2.c_2.p(CollectionsKt.listOf(new j0.q_2[]{new j0.q_2(animation.SplashScreenKt.brightBlue), new j0.q_2(gradientEnd)}), 0.0F,
@@ -185,12 +182,11 @@
                         path.quadTo(pathX, curveY, curveEndX, curveY);
                         l0.d_2.s0(drawScope, checkPath, strokeColor, 0.0F, new l0.h_2(strokeWidth, 0.0F, 1, 0, 26), 52);
                         float barY = minDimension * 0.35F;
-                        long barStartXBits = Float.floatToRawIntBits(0.23F * minDimension);
+                        float barStartX = 0.23F * minDimension;
                         // The bar runs at y 0.35·minDimension from x 0.23·minDimension to
                         // curveEndX, which for minDimension 100 is (23, 35) to (46, 35), with 0.9
                         // of the path's stroke width.
-                        l0.d_2.r(drawScope, strokeColor, Float.floatToRawIntBits(barY) & 0xffffffffL | barStartXBits << 32,
-                                (long) Float.floatToRawIntBits(curveEndX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL,
+                        l0.d_2.r(drawScope, strokeColor, packOffset(barStartX, barY), packOffset(curveEndX, barY),
                                 strokeWidth * 0.9F, 480);
                     } finally {
                         ((A0.o_2) drawScope.Z().d).w(-0.0F, -checkOffsetY);
@@ -199,15 +195,12 @@
                     // 0.135·minDimension, and the pivot shares the center's x at 1.75 radii lower
                     // y. For minDimension 100 that gives center (63.5, 47), radius 13.5 and pivot
                     // (63.5, 70.625).
-                    long bellCenter = (long) Float.floatToRawIntBits(0.635F * minDimension) << 32
-                            | Float.floatToRawIntBits(0.47F * minDimension) & 0xffffffffL;
+                    float centerX = 0.635F * minDimension;
+                    float centerY = 0.47F * minDimension;
+                    long bellCenter = packOffset(centerX, centerY);
                     float bellRadius = minDimension * 0.135F;
-                    int centerXBits = (int) (bellCenter >> 32);
-                    float centerX = Float.intBitsToFloat(centerXBits);
-                    int centerYBits = (int) (bellCenter & 0xffffffffL);
-                    float pivotY = 1.75F * bellRadius + Float.intBitsToFloat(centerYBits);
-                    int pivotXBits = Float.floatToRawIntBits(centerX);
-                    long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | (long) pivotXBits << 32;
+                    float pivotY = 1.75F * bellRadius + centerY;
+                    long pivot = packOffset(centerX, pivotY);
                     // No bell part is drawn until bellProgress is above 0, while the sparks and
                     // arc below are checked independently.
                     if (bellProgress > 0.0F) {
@@ -228,18 +221,12 @@
                                 // topLeft comes from bellCenter and a (bellRadius, bellRadius)
                                 // offset, and the rectangle given to bellPath.b is 2·bellRadius on
                                 // each side, which is 27 by 27 for radius 13.5.
-                                long topLeft = i0.b_2.d(bellCenter,
-                                        (long) Float.floatToRawIntBits(bellRadius) << 32
-                                        | Float.floatToRawIntBits(bellRadius) & 0xffffffffL);
+                                long topLeft = i0.b_2.d(bellCenter, packOffset(bellRadius, bellRadius));
                                 float diameter = 2 * bellRadius;
-                                bellPath.b(X0.l_2.c(topLeft,
-                                        (long) Float.floatToRawIntBits(diameter) << 32
-                                        | Float.floatToRawIntBits(diameter) & 0xffffffffL));
-                                float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-                                int pivotYBits = (int) (pivot & 0xffffffffL);
+                                bellPath.b(X0.l_2.c(topLeft, packOffset(diameter, diameter)));
                                 // bellPath.d receives the pivot point, and close() then joins the
                                 // path back to its start.
-                                bellPath.d(pivotX, Float.intBitsToFloat(pivotYBits));
+                                bellPath.d(centerX, pivotY);
                                 bellPath.a.close();
                                 j0.q_2[] bellColors = new j0.q_2[2];
                                 long bellTopColor = animation.SplashScreenKt.subtleColor;
@@ -249,22 +236,17 @@
                                 // The gradient runs from one radius above the bell center down to
                                 // the pivot y, which is 33.5 to 70.625 in the example.
                                 l0.d_2.B(drawScope, bellPath,
-                                        C2.c_2.p(CollectionsKt.listOf(bellColors), Float.intBitsToFloat(centerYBits) - bellRadius, Float.intBitsToFloat(pivotYBits),
+                                        C2.c_2.p(CollectionsKt.listOf(bellColors), centerY - bellRadius, pivotY,
                                         8), 0.0F, null, 60);
                                 l0.d_2.q0(drawScope, gradientEnd, bellRadius * 0.45F, bellCenter, null, 120);
-                                float clapperCenterX = Float.intBitsToFloat(centerXBits);
-                                float clapperOffset = 0.82F * bellRadius;
-                                float clapperStartY = Float.intBitsToFloat(centerYBits) - 0.35F * bellRadius;
-                                long clapperXBits = Float.floatToRawIntBits(clapperCenterX + clapperOffset);
-                                int clapperStartYBits = Float.floatToRawIntBits(clapperStartY);
-                                float clapperEndX = Float.intBitsToFloat(centerXBits) + clapperOffset;
+                                float clapperX = centerX + 0.82F * bellRadius;
+                                float clapperStartY = centerY - 0.35F * bellRadius;
                                 // The clapper line sits 0.82 radius right of center and spans from
                                 // 0.35 radius above center to 0.9 radius below it; in the example
                                 // that is (74.57, 42.275) to (74.57, 59.15).
-                                float clapperEndY = 0.9F * bellRadius + Float.intBitsToFloat(centerYBits);
-                                l0.d_2.r(drawScope, accentColor, clapperStartYBits & 0xffffffffL | clapperXBits << 32,
-                                        (long) Float.floatToRawIntBits(clapperEndX) << 32
-                                        | Float.floatToRawIntBits(clapperEndY) & 0xffffffffL, minDimension * 0.07F, 480);
+                                float clapperEndY = 0.9F * bellRadius + centerY;
+                                l0.d_2.r(drawScope, accentColor, packOffset(clapperX, clapperStartY),
+                                        packOffset(clapperX, clapperEndY), minDimension * 0.07F, 480);
                             } finally {
                                 drawContext.g().b();
                                 drawContext.w(previousSize);
@@ -294,8 +276,7 @@
                             double radians = ((Number) angles.get(index)).floatValue() * 3.1415927F / 180.0F;
                             float cos = (float) Math.cos(radians);
                             float sin = (float) Math.sin(radians);
-                            long direction = (long) Float.floatToRawIntBits(cos) << 32
-                                    | Float.floatToRawIntBits(sin) & 0xffffffffL;
+                            long direction = packOffset(cos, sin);
                             // Each spark line is built from points at 1.35 radii and at 1.35 +
                             // 0.5·spark radii along direction, so with radius 13.5 and spark 1 the
                             // distances are 18.225 and 24.975.
@@ -312,11 +293,9 @@
                     // 44 for minDimension 100.
                     if (arcProgress > 0.0F) {
                         long arcColor = j0.q_2.c;
-                        long arcXBits = Float.floatToRawIntBits(pathTop);
                         l0.d_2.V(drawScope, arcColor, 160.0F, arcProgress * -140.0F,
-                                Float.floatToRawIntBits(pathX) & 0xffffffffL | arcXBits << 32,
-                                (long) Float.floatToRawIntBits(0.6F * minDimension) << 32
-                                | Float.floatToRawIntBits(0.44F * minDimension) & 0xffffffffL, 0.0F,
+                                packOffset(pathTop, pathX),
+                                packOffset(0.6F * minDimension, 0.44F * minDimension), 0.0F,
                                 new l0.h_2(minDimension * 0.04F, 0.0F, 1, 0, 26), 832);
                     }
                     return Unit.INSTANCE;
@@ -341,6 +320,14 @@
     }
 
     /**
+     * Packs a point or size the way the drawing calls expect it: x in the high and y in the low
+     * 32 bits, each as the raw bits of its float.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * It is declared to return RuntimeException so callers can write throw rethrow(t), but it
      * always throws the given Throwable itself, and the unchecked cast to T lets a checked
      * exception pass without wrapping.
